The recommendation detail callback is hard to follow. The success path holds a long positional PopulateData call, two levels deep inside the isAdded and isSuccessful checks. The "unable to find" toast for a recommendation is written out separately in the non-success branch and in onFailure. That makes it hard to see what the callback decides and easy to let the two error paths drift apart. The callback should read as a short decision: ignore if detached, show on success, otherwise report. The behaviour users see, the arguments passed and the toasts shown must stay exactly as they are today.

The callback kGetRecommendationCallback does three things at once today. In onResponse, if the fragment is added and the response is successful, it takes the body and reads the category name from the fragment arguments. It then makes a twenty-argument positional call to PopulateData. If the response is not successful, it shows ShowUnableToFindError(R.string.recommendation). In onFailure it shows that same toast and then reports the failure through InternalTestingErrorUtility. All of this sits inside an anonymous class, nested two levels deep, with the long argument list at the innermost indentation.

The awkwardness is mostly structural. The actual decision in onResponse is small: detached, successful, or not successful. It is buried under the mapping from RecommendationModel fields to PopulateData slots. That mapping is the fragile part. The comment already warns that the order must match PopulateData's parameters. Yet the mapping is tangled with lifecycle and HTTP-status handling, so anyone checking the order also has to read past the control flow. The toast call is written twice with the same string resource. Both error paths are meant to look identical to the user, but nothing ties them together.

I want to pull the mapping into a private method on the fragment that takes the model and the category name and calls PopulateData with the same twenty arguments in the same order. The positional-order comment moves with it, so the warning sits beside the call it describes. I also want one private method that shows the "unable to find" toast for a recommendation, called from both the non-success branch and onFailure. onResponse then becomes a guard on isAdded with an early return, followed by a two-way branch.

I considered leaving the nesting and only extracting the mapping. The early return is barely more code, though, and it makes the detached case explicit instead of implied by indentation. I also thought about collapsing the two error paths into one method that takes an optional throwable and reports it when present. That would hide a real difference: onFailure reports internally and a non-success response does not. A toast-only helper keeps the shared part shared and leaves the reporting call visible where it happens.

The helpers live on the fragment rather than inside the anonymous Callback. The mapping needs PopulateData, which comes from RecommendationOrFeatureFragment, and the anonymous class can call private methods of its enclosing class without trouble. Keeping them on the fragment also means GetData or any later entry point could reuse them, though I am not adding any such use now.

Behaviour has to stay identical in every case. When isAdded is false, onResponse does nothing, exactly as today. The early return sits before any call to getArguments, so the comment about not touching arguments or the view after the user has left stays true. When the response is successful, getArguments().getString(kCategoryName) is read in the same call order as before, just passed as a parameter. The model is read from inResponse.body() without any new checks. onFailure keeps its order: toast first, then ShowOnFailureError. It still runs regardless of isAdded, as it does now, because changing that would be a behaviour change this task does not ask for.

Take a successful response whose model has mId 12, with the fragment arguments holding kCategoryName "Dining". Today PopulateData receives 12, the model's image urls, its name, "Dining", its description, mAddress.Format(), null, and so on down to ClickTrackRefIdType.Recommendation, null, false. After the change the new method receives the model and "Dining" and forwards exactly the same values in the same slots.

Now take a 404 response while the fragment is added. Today the else branch shows ShowUnableToFindError(R.string.recommendation). After the change the else branch calls the toast helper, which makes that same call. A network failure shows that toast and then reports through InternalTestingErrorUtility, both before and after.

Nothing outside the class changes. kCategoryName and kRecommendationId keep their names and values, so callers such as RecommendationCategoriesFragment, which puts the id under kRecommendationId, keep working. NavigationUtility still refers to the class by name. GetData is untouched. The header comment at the top of the file still describes the behaviour correctly: the callback still combines the model with the category name and calls PopulateData, now through one extra private step. The onFailure comment saying it shows the same toast as a non-success response becomes more literally true, since both now go through one method.

For tests, the existing check that the top page is a RecommendationDetailFragment should keep passing. Beyond that, a test would ideally pin down three things. A successful response passes the category name from the arguments into the populated screen. A non-success response and a failure both show the recommendation "unable to find" toast. A response arriving after the fragment is detached leaves the screen unpopulated and shows no toast.

@@ -47,41 +47,16 @@
 
             // Ignores the response once the fragment is detached, so getArguments and the view are
             // not used after the user has left.
-            if (isAdded()) {
-                if (inResponse.isSuccessful()) {
-                    RecommendationModel lModel = inResponse.body();
+            if (!isAdded()) {
+                return;
+            }
 
-                    Bundle lArgs = getArguments();
-
-                    // Every argument is positional, so this order must match PopulateData's
-                    // parameters. The nulls and the false fill the slots this screen leaves unset.
-                    PopulateData(
-                         lModel.mId
-                        , lModel.mImageUrls
-                        , lModel.mName
-                        , lArgs.getString(kCategoryName)
-                        , lModel.mDesc
-                        , lModel.mAddress.Format()
-                        , null
-                        , lModel.mPhones
-                        , lModel.mSchedules
-                        , lModel.mScheduleDesc
-                        , lModel.mMenus
-                        , lModel.mUris
-                        , lModel.mReservationPhone
-                        , lModel.mReservationEmail
-                        , null
-                        , lModel.mGeocode
-                        , lModel.mRefId
-                        , ClickTrackingModel.ClickTrackRefIdType.Recommendation
-                        , null
-                        , false
-                    );
-                } else {
-                    // A non-success HTTP status is told to the user the same way as a network
-                    // failure.
-                    ToastUtility.ShowUnableToFindError(R.string.recommendation);
-                }
+            if (inResponse.isSuccessful()) {
+                PopulateFromModel(inResponse.body(), getArguments().getString(kCategoryName));
+            } else {
+                // A non-success HTTP status is told to the user the same way as a network
+                // failure.
+                ShowRecommendationNotFound();
             }
         }
 
@@ -89,8 +64,48 @@
         public void onFailure(Call<RecommendationModel> inCall, Throwable inThrowable) {
             // Shows the same toast as a non-success response, and also reports the failure
             // internally.
-            ToastUtility.ShowUnableToFindError(R.string.recommendation);
+            ShowRecommendationNotFound();
             InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
         }
     };
+
+    /**
+     * Passes one recommendation to the shared detail screen. Every argument is positional, so this
+     * order must match PopulateData's parameters. The nulls and the false fill the slots this
+     * screen leaves unset.
+     */
+    private void PopulateFromModel(RecommendationModel inModel, String inCategoryName) {
+
+        PopulateData(
+             inModel.mId
+            , inModel.mImageUrls
+            , inModel.mName
+            , inCategoryName
+            , inModel.mDesc
+            , inModel.mAddress.Format()
+            , null
+            , inModel.mPhones
+            , inModel.mSchedules
+            , inModel.mScheduleDesc
+            , inModel.mMenus
+            , inModel.mUris
+            , inModel.mReservationPhone
+            , inModel.mReservationEmail
+            , null
+            , inModel.mGeocode
+            , inModel.mRefId
+            , ClickTrackingModel.ClickTrackRefIdType.Recommendation
+            , null
+            , false
+        );
+    }
+
+    /**
+     * Tells the user the recommendation could not be loaded; shared by a non-success response and
+     * a failure so both look the same.
+     */
+    private void ShowRecommendationNotFound() {
+
+        ToastUtility.ShowUnableToFindError(R.string.recommendation);
+    }
 }
